When a device is unbound or replaced, its stored alarm and monitor lists should be forgotten while other devices keep theirs. Today the store can only wipe every device at once, or a caller must know to save null separately for both the alarm list and the monitor list. Add a single call that forgets everything stored for one named device.

Each device has two preferences files. One is named alertsPrefix plus the device name and holds alertItemsKey. The other is named monitorsPrefix plus the device name and holds monitorItemsKey. clear() empties the two bare prefix files, then scans the shared_prefs directory and empties every file that starts with either prefix. That is an all-or-nothing reset. The only per-device removal is indirect: saveAlarms(null, name) and saveMonitors(null, name) each put a null string, which removes that one key. A caller who wants to drop one device has to know this trick, make two calls and remember both halves. Forgetting one half leaves stale alarms or monitors behind for a device that no longer exists.

I want one public operation, clearDevice(deviceName). It empties both of that device's files, builds the names the same way the load and save methods do, and leaves every other file alone. I could build it from the two null saves, but that only removes the two known keys. Clearing the whole file says what is meant, and it matches what clear() already does to each file it finds. The three clear().commit() chains in clear() and the two in the new method would be the same line five times. So I move that line into a private clearPrefs(name) helper. clear() calls it for the two bare prefix files and for each matching file in the scan. Its behaviour stays the same: the same files are emptied in the same order, and the writes are still synchronous through commit. The CommitPrefEdits suppression moves from clear() onto the helper, since that is now where the commit happens.

Take an example. Devices "ABC" and "XYZ" each have stored alarms and monitors. Calling clear() today empties db_alerts_ABC, db_monitors_ABC, db_alerts_XYZ and db_monitors_XYZ. After clearDevice("ABC"), only db_alerts_ABC and db_monitors_ABC are emptied. loadAlarms("ABC") then finds no alert_items string, TextUtils.isEmpty is true, and it returns an empty ArrayList. loadMonitors("XYZ") still decodes its stored JSON as before. Because getSharedPreferences hands back the cached instance and clear().commit() updates that cache, the very next load sees the change without reopening anything.

For edge cases, clearing a device that never stored anything just empties an empty file, which is harmless. A null device name produces the same "db_alerts_null" style names that the load and save methods would use for null, so the three stay consistent. The empty file stays on disk, as it does after clear() today. Deleting the file outright would need an API that older platform levels lack. Leaving an empty file costs nothing, and clear() still finds it by prefix.

A test should save non-empty alarm and monitor lists for two serials, call clearDevice on one of them, and check two things. Both loads for that serial return empty lists, and both loads for the other serial still return the saved items. A second case should check that clear() still empties both serials after the helper takes over. The existing test that saves empty lists under Remote4g.SERIAL does not depend on any of this.

@@ -68,10 +68,9 @@
     private static final String monitorItemsKey = "monitor_items";
     private static final String alertItemsKey = "alert_items";
 
-    @SuppressLint("CommitPrefEdits")
     public void clear(){
-        context.getSharedPreferences(monitorsPrefix, Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences(alertsPrefix, Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs(monitorsPrefix);
+        clearPrefs(alertsPrefix);
 
         // Per-device files are named prefix plus serial, so every file with either prefix is cleared.
         String[] prefFiles = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
@@ -80,7 +79,7 @@
                 if (prefFile.endsWith(".xml") && (prefFile.startsWith(monitorsPrefix) || prefFile.startsWith(alertsPrefix))) {
                     // getSharedPreferences wants the name without its extension, so the last four
                     // characters are cut: db_alerts_ABC.xml becomes db_alerts_ABC.
-                    context.getSharedPreferences(prefFile.substring(0, prefFile.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+                    clearPrefs(prefFile.substring(0, prefFile.length() - 4));
                 }
             }
         }
@@ -129,4 +128,21 @@
         }
         sp.edit().putString(monitorItemsKey, json).commit();
     }
+
+    /**
+     * Wipes the stored alarm and monitor lists of one device and leaves every other device
+     * untouched, so the next loads for that device yield empty lists.
+     */
+    public void clearDevice(String deviceName) {
+        clearPrefs(alertsPrefix + deviceName);
+        clearPrefs(monitorsPrefix + deviceName);
+    }
+
+    /**
+     * Empties one preferences file and writes the change synchronously, like the save methods.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void clearPrefs(String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
